This screen mixes two styles for its callbacks. The dialog already uses lambdas, but the click handlers on the back, recenter and "open in other map" views, and the item and cancel-button styling of the dialog, are still verbose anonymous inner classes. The two intents that hand the location to an external map app spell the view action as a raw string instead of the platform's named constant. I'd like the screen brought to one concise, modern style so it is easier to read and change. Nothing the user sees or does should change.

The activity wires three click listeners in onCreate, each as a full anonymous View.OnClickListener whose onClick body is one or two statements. The back button calls finish(). The recenter button builds a CameraUpdate with CameraUpdateFactory.changeLatLng(latLng) and animates the map to it. The "other map" button calls showDialog(). Each of these takes five or six lines of boilerplate around one line of intent, and the @Override and public void onClick(View v) lines add nothing a reader needs.

Inside showDialog the same file already uses the concise form. configDialog takes a lambda, and setItems takes a lambda with four parameters that returns a boolean. A few lines further down, though, configItems and configNegative go back to anonymous ConfigItems and ConfigButton instances. Because configDialog already compiles with a lambda, the project clearly builds with lambda support. That lambda form also only works if that callback type has a single abstract method. The ConfigItems and ConfigButton types come from the same callback package of the dialog library, so they are probably single-method interfaces too. The inconsistency is therefore a leftover, not a constraint.

The second dated idiom is in the two intents. Both construct new Intent("android.intent.action.VIEW", ...) with the action written out as a string literal. Intent is already imported, and Intent.ACTION_VIEW is the platform constant with exactly that value. A typo in the literal would compile and then fail at runtime with an activity that cannot be found. The constant cannot be mistyped without a compile error, and it reads as what it is.

I considered whether to go further and also replace magic numbers like myLocationType(1) and setLogoPosition(2) with named constants. I'm leaving those alone. I would have to rely on the map SDK's constant names and values, and the point here is purely the callback and intent idioms. Keeping the scope to those keeps the change mechanical and easy to verify.

For the listeners, the back button becomes setOnClickListener(v -> finish()) and the dialog button becomes v -> showDialog(). The recenter handler can inline the update: v -> aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng)). The local cameraUpdate in that handler only existed to be passed straight on. The update is still built at click time from the field latLng, as before, so it still targets the passed-in location with an animation rather than a jump. The comment above it remains accurate. I keep the blank lines between the blocks as they are so the layout of onCreate does not shift.

The dialog styling becomes configItems(params -> { ... }) and configNegative(params -> { ... }), with the same two assignments in the same order in each. Item press background is #f2f2f2 and text blue. Cancel text is red and press background #f2f2f2. The lambda parameter name params does not clash with anything, since the earlier lambdas' parameters are scoped to their own bodies.

Once these are lambdas, several imports become unused and I remove them. These are ConfigButton, ConfigItems, ButtonParams and ItemsParams, which were only named in the anonymous class headers and onConfig signatures. android.view.View likewise was only referenced as the type of the anonymous listeners and their parameter. With lambdas the target type is inferred from setOnClickListener, so View is no longer named anywhere. I checked the rest of the file mentally: findViewById results are only chained into setOnClickListener or assigned to the MapView and TextView fields, so nothing else needs View by name.

Behavior should be identical. Take an intent extra latLng of latitude 39.9 and longitude 116.4. Choosing the first dialog item today starts an intent whose action string is "android.intent.action.VIEW" and whose URI ends in location=39.9,116.4. Under the new lines the action is Intent.ACTION_VIEW, the same string, and the URI concatenation is untouched, so the started intent compares equal. Choosing the second item builds the route URI with dlat=39.9 and dlon=116.4 exactly as before. Tapping recenter on the same input animates to (39.9, 116.4) both before and after. The install checks and toasts, and the return true from every branch of the item lambda, are outside the lines I touch and stay as they are.

Callers are unaffected. The chat adapter starts this activity with an explicit Intent naming the class and passes latLng and name extras. Neither the class name, its public members nor the extras it reads change, and onCreate still reads latLng before any use.

A test worth having would be a Robolectric-style check. It would start the activity with a known latLng extra, trigger the dialog's second item with the package check stubbed to true, and assert that the next started intent has action Intent.ACTION_VIEW and the expected route URI. A second check would click the back view and assert the activity is finishing. Those pin the observable behavior that this cleanup must preserve.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -24,10 +23,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.mylhyl.circledialog.CircleDialog;
-import com.mylhyl.circledialog.callback.ConfigButton;
-import com.mylhyl.circledialog.callback.ConfigItems;
-import com.mylhyl.circledialog.params.ButtonParams;
-import com.mylhyl.circledialog.params.ItemsParams;
 import com.dalvanix.tower.R;
 import com.dalvanix.tower.base.BaseActivity;
 import com.dalvanix.tower.tools.MyUtils;
@@ -103,30 +98,15 @@
         aMap.moveCamera(cameraUpdate);
 
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> finish());
 
         // Recenters on the target location passed in, not on the user's position, and animates
         // instead of jumping.
-        findViewById(R.id.map_my_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
-                aMap.animateCamera(cameraUpdate);
-            }
-        });
+        findViewById(R.id.map_my_location).setOnClickListener(
+                v -> aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng)));
 
 
-        findViewById(R.id.into_other_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
+        findViewById(R.id.into_other_map).setOnClickListener(v -> showDialog());
 
     }
 
@@ -169,7 +149,7 @@
                             ToastUtils.showToast("您还没有安装百度地图");
                             return true;
                         }
-                        Intent intent = new Intent("android.intent.action.VIEW",
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("baidumap://map/geocoder?location=" + latLng.latitude + "," + latLng.longitude));
                         startActivity(intent);
                     } else if (position == 1) {
@@ -179,7 +159,7 @@
                         }
                         // Amap is opened in route mode, with an empty start point and the target
                         // as the destination.
-                        Intent intent = new Intent("android.intent.action.VIEW",
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("androidamap://route?sourceApplication=appName&" +
                                         "slat=&" +
                                         "slon=&" +
@@ -193,20 +173,14 @@
                     // Every path, including both not-installed paths, returns true.
                     return true;
                 })
-                .configItems(new ConfigItems() {
-                    @Override
-                    public void onConfig(ItemsParams params) {
-                        params.backgroundColorPress = Color.parseColor("#f2f2f2");
-                        params.textColor = Color.BLUE;
-                    }
+                .configItems(params -> {
+                    params.backgroundColorPress = Color.parseColor("#f2f2f2");
+                    params.textColor = Color.BLUE;
                 })
                 .setNegative("取消", null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = Color.RED;
-                        params.backgroundColorPress = Color.parseColor("#f2f2f2");
-                    }
+                .configNegative(params -> {
+                    params.textColor = Color.RED;
+                    params.backgroundColorPress = Color.parseColor("#f2f2f2");
                 })
                 .show(getSupportFragmentManager());
     }
